The overlay works out usableBounds, the part of the display that the status and navigation bars leave free, but it never uses them to place the overlay. Whatever x and y a subclass puts in layoutParams go to the window manager as they are. A bubble dragged past an edge, or left at its old spot after the screen rotates, can end up partly off-screen or under a system bar. Callers want an opt-in way to keep the overlay inside the usable area whenever it is attached or its layout is reapplied. Behaviour when the option is off must stay exactly as it is today.

Today the class does a lot of work to compute usableBounds. On R and later it takes the real display size minus the system insets. On Pie it derives the bounds from the gap between the real size and the window size, adjusted by navBarWidth or navBarHeight depending on orientation and isTablet. Before Pie it uses the window size from the origin. After all that, show only checks whether usableBounds is empty, to decide whether refreshMetrics still has to run. Neither show nor updateLayout looks at layoutParams.x or layoutParams.y. Whatever position a subclass writes in onBeforeUpdate goes to addView or updateViewLayout unchecked.

That gap is the cause of the problem. A subclass such as the bubble head probably sets the offsets from touch movement or from a saved position. Nothing stops those offsets from pointing outside the usable area. Take usableBounds of (0, 80, 1080, 2352), as in the R example in the file, with a 200 by 200 overlay anchored top-left at x 1000 and y 2300. It is passed through as is, so its right edge lands at 1200 and its bottom edge at 2500. Most of it is off the display or under the navigation bar.

I want an opt-in field, keepInsideUsableBounds, that defaults to false. A plain public boolean matches how the class already exposes shown and the metric fields, and it keeps every existing subclass unaffected until it asks for the behaviour. When the field is true, show and updateLayout clamp the offsets right after onBeforeUpdate. That point matters. onBeforeUpdate is where a subclass is expected to finalise layoutParams, so clamping earlier would be overwritten, and clamping later would be too late for the window manager call.

The clamping itself goes into a public final method, clampToUsableBounds, rather than being inlined twice. That way a subclass that moves the overlay on its own schedule can call it directly, for example after calling refreshMetrics on a rotation, without turning on the automatic behaviour. It returns whether either offset changed. A caller can then decide whether an updateLayout is worth issuing. It could also save the corrected position.

The hard part is what x and y mean. For a window, x and y are offsets measured from the edge that the gravity anchors to. They are only screen-like coordinates when the gravity pulls to the left and the top. With centred or right and bottom gravity, x 0 means something entirely different, and clamping against usableBounds.left would be wrong. So I clamp each axis on its own, and only when its part of the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.LEFT or Gravity.TOP. Gravity.START masks down to LEFT, so it is included in the left-to-right sense. A gravity of 0 does not match either value, so it is left alone. This needs an import of android.view.Gravity, which is part of the platform the file already builds on.

I considered clamping against windowBounds instead, since refreshMetrics fills it too. But windowBounds comes from the getWindowInsetsRect call with both flags false. Its meaning is less clear than usableBounds, which the class clearly intends as the area left after the system bars. Using usableBounds also means the option follows the per-version logic already in updateLayoutBounds, instead of repeating any of it.

The overlay's size is the next question. When layoutParams.width or height is a fixed positive size, that is the size the window gets, so I use it. WRAP_CONTENT and MATCH_PARENT are negative, so in those cases I fall back to the root view's measured size. Before the first addView the root view has not been measured, so the measured size is 0. In that case the first clamp in show only keeps the top-left corner inside the bounds, and the right and bottom limits are the bounds' own edges. The next updateLayout, after a layout pass, then uses the real size. I accept that, because measuring the view by hand before it is attached would mean guessing the measure specs.

A view larger than the bounds on one axis gives a maximum below the minimum. The small static helper clampOffset handles that by pinning such a view to the leading edge. It does not let Math.max and Math.min work in the wrong order and return the maximum. An empty usableBounds makes clampToUsableBounds return false without touching anything. This covers the case where the metrics could not be computed and would otherwise drive every offset to 0.

With the option on and the same example, a 200 by 200 overlay at x 1000 and y 2300 in bounds (0, 80, 1080, 2352), x is clamped between 0 and 880 and becomes 880. y is clamped between 80 and 2152 and becomes 2152, so the overlay sits flush against the right edge and just above the navigation bar. An overlay at x -50 and y 10 becomes x 0 and y 80, just under the status bar. With the option off, both examples are passed through unchanged, exactly as now.

There is one caveat I can only flag. usableBounds is expressed in display coordinates. If a subclass lays out its window without FLAG_LAYOUT_IN_SCREEN, the window manager probably measures y from below the status bar. The clamp would then be off by the status bar height. This still has to be checked against how the bubble head builds its layoutParams before it opts in. It is one reason the option stays off by default rather than becoming the new behaviour.

Nothing else changes in show and updateLayout. The shown flag, the GONE visibility after addView, the onShown hook and both error paths with their log messages stay as they are. The clamp runs before the try block in each method. The class header comment currently says that updateLayout reapplies layoutParams only while shown. That stays true, but I extend the comment to describe the new option, so the summary at the top of the class is not silent about position handling.

Callers are unaffected. BubbleHeadView still extends the class and still calls super.hide(). UiCoroutineLambda still casts to FloatingOverlay and calls isTouchable. None of the signatures they use move.

A test should pin down a top-left overlay with a fixed size that is pushed past each of the four edges and comes back exactly onto the boundary. It should also cover an overlay larger than the bounds ending at the left or top edge, and an overlay with centred or right gravity left untouched. An empty usableBounds should give a false return and unchanged offsets, and with the option off, show and updateLayout should leave x and y exactly as onBeforeUpdate set them.

@@ -4,7 +4,9 @@
  * derives usableBounds, the display area left after the system bars. show attaches the root view
  * hidden, marks it shown and calls the onBeforeUpdate and onShown hooks. updateLayout reapplies
  * layoutParams only while shown, and removeOverlay or onStop detach the view. hide and isVisible
- * act on view visibility alone, so an attached overlay can still be hidden.
+ * act on view visibility alone, so an attached overlay can still be hidden. When
+ * keepInsideUsableBounds is set, show and updateLayout first clamp the top-left anchored offsets
+ * in layoutParams so the overlay stays inside usableBounds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
      * True only between a successful addView and a successful removeView; hide does not clear it.
      */
     public boolean shown;
+
+    /**
+     * When true, show and updateLayout call clampToUsableBounds after onBeforeUpdate, so the
+     * overlay is kept inside usableBounds. Off by default, so positions are applied as given.
+     */
+    public boolean keepInsideUsableBounds;
     public int statusBarHeight;
     public int navBarHeight;
     public int navBarWidth;
@@ -148,6 +157,47 @@
         return this.viewBounds;
     }
 
+    /**
+     * Moves layoutParams.x and layoutParams.y so that the overlay lies inside usableBounds. Only
+     * an axis anchored at the left or top edge is clamped, because x and y are offsets from that
+     * edge there; other gravities are left as they are. The size comes from layoutParams when it
+     * is a fixed size and from the measured root view otherwise, which is 0 before the first
+     * layout. Nothing is changed while usableBounds is empty. Returns true when an offset changed.
+     */
+    public final boolean clampToUsableBounds() {
+        Rect bounds = this.usableBounds;
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int gravity = this.layoutParams.gravity;
+        boolean changed = false;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            int width = this.layoutParams.width > 0 ? this.layoutParams.width : this.rootView.getMeasuredWidth();
+            int x = clampOffset(this.layoutParams.x, bounds.left, bounds.right - width);
+            if (x != this.layoutParams.x) {
+                this.layoutParams.x = x;
+                changed = true;
+            }
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            int height = this.layoutParams.height > 0 ? this.layoutParams.height : this.rootView.getMeasuredHeight();
+            int y = clampOffset(this.layoutParams.y, bounds.top, bounds.bottom - height);
+            if (y != this.layoutParams.y) {
+                this.layoutParams.y = y;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int clampOffset(int value, int min, int max) {
+        // An overlay larger than the bounds on this axis is pinned to the leading edge.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void hide() {
         this.rootView.setVisibility(View.GONE);
     }
@@ -162,6 +212,9 @@
             refreshMetrics(this.rootView.getContext());
         }
         onBeforeUpdate();
+        if (this.keepInsideUsableBounds) {
+            clampToUsableBounds();
+        }
         try {
             this.windowManager.addView(this.rootView, this.layoutParams);
             this.shown = true;
@@ -193,6 +246,9 @@
             return;
         }
         onBeforeUpdate();
+        if (this.keepInsideUsableBounds) {
+            clampToUsableBounds();
+        }
         try {
             this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
         } catch (Throwable th) {
